Every restart in the test host keeps the game's saved data, so a test that needs the game as on its first install, with nothing saved yet, depends on which tests ran before it. The host should be able to restart the game with its save store emptied as well. Reading a saved record should also not leave the store held open, since that would block the store from being deleted.

Today `start()` first ends a running game the way the host ends it, with `game.midlet.destroyApp(true)`. It then resets the statics that a fresh VM would have and either boots the emulator or re-inits the MIDlet. Its comment says outright that the record stores are kept. The emulator runs with `--rms memory`, so the store "rms1" lives as long as the JVM does. Whatever one test saves, such as the "3" that a test checks through `record(2)`, is still there for every test after it. A test that wants the game's first-run behaviour has no way to get it.

I keep `start()` exactly as it is and have it delegate to a new `start(boolean wipe)`. Existing callers, including a test that calls `start()` directly, still get a restart that keeps the stores. With `wipe` set, the store is deleted after the running game has been destroyed and before the MIDlet starts again, so the new game reads nothing. Deleting before `destroyApp` would race with a game that may still write on exit. I considered wiping every store, but the host only ever knows "rms1", and `record` names it too. Deleting that one store keeps the option narrow and predictable.

There are edge cases. On the very first start `MIDletBridge.getMicroEmulator()` is still null, and the memory store cannot hold anything yet, so I only delete when the emulator exists. When nothing has been saved, `deleteRecordStore` throws `RecordStoreNotFoundException`, and that just means there is nothing to wipe. Any other `RecordStoreException` is wrapped in a `RuntimeException`, because a silent failure would let a "fresh" test run on old data. MIDP refuses to delete a store that is still open. `record(int)` currently calls `openRecordStore("rms1", false)` and never closes it, so every read in a test adds an open handle, and a later wipe would fail. So `record` now closes the store in a `finally` block. It still returns the same UTF text and still throws when the record is missing. The game itself probably closes its handles in `destroyApp`; that still has to be checked if the delete ever throws.

Take an example. A test reads `record(2)` and gets "3", then calls `start()`: today and afterwards the record is still there. If it calls `start(true)` instead, "rms1" is gone when the main menu appears, and `record(2)` then throws because the store does not exist. Without the close in `record`, that same `start(true)` would have thrown a `RecordStoreException` from the delete. After the earlier read the store would still have been open.

A test should pin this down. It should save something, restart with the wipe, and assert that the store is absent or empty. It should also check that a plain restart after reading a record keeps the value.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -33,8 +35,25 @@
 	 * host ends it. The record stores are kept.
 	 */
 	static GameCanvas start() {
+		return start(false);
+	}
+
+	/**
+	 * A new start as {@link #start()}; with {@code wipe} the game's store "rms1" is deleted once the
+	 * running game has ended, so that the game starts as on its first install.
+	 */
+	static GameCanvas start(boolean wipe) {
 		if (game != null && !game.stopRequested) {
 			game.midlet.destroyApp(true);
+		}
+		if (wipe && MIDletBridge.getMicroEmulator() != null) {
+			try {
+				RecordStore.deleteRecordStore("rms1");
+			} catch (RecordStoreNotFoundException e) {
+				// nothing saved yet
+			} catch (RecordStoreException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		VservManager.startMainApp = false;
 		TrainDefender.isStartInstanceRunning = false;
@@ -103,8 +122,13 @@
 
 	/** The text saved in a record of the game's store "rms1". */
 	static String record(int id) throws Exception {
-		byte[] data = RecordStore.openRecordStore("rms1", false).getRecord(id);
-		return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+		RecordStore store = RecordStore.openRecordStore("rms1", false);
+		try {
+			byte[] data = store.getRecord(id);
+			return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** One frame painted as the host paints it. */
